When someone submits a change request for a user, the confirmation dialog only asks whether to submit. It does not say who is being changed or what the change is, so a wrongly picked person, department or role is easy to confirm by habit. The dialog should also list the selected person and the departments and roles before and after the change, with an empty old value still reading sensibly. If the department and role names are the same before and after, it should point that out but still allow submission. The validation toasts and the submitted request must stay as they are.

The confirmation step passes one fixed string to showMessageDialog, "确定要提交变动申请吗？". By then the code has already read the new department and role texts into depText and roleText, but it uses them only for the empty checks. The dialog is the last point at which the user can stop the request, and it shows nothing about the request. Someone who picked the wrong person or role gets the same question as someone who picked correctly.

Everything needed for a useful question is already on the form. The code that fills the ApplyRequestBody reads the old departments from userUOutDepTv, the old roles from userUOutRoleTv, the new values from userUpdateDepTv and userUpdateRoleTv, and the person from userUSelectPeopleTv. I can therefore build the message from the same views, with no further request and no new state in the activity. The fixed question stays as the first line, so the dialog still asks what it asks today, and the details follow on separate lines.

I want the summary and the request to read these views in the same way, because two separate sets of lookups could drift apart if a view is later swapped. A small helper that takes a view id and returns its text as a String covers the four TextView fields, and a second one returns the selected person. The body setters for the name and the four ForString values then go through these helpers too. Each lookup stays the same as before, including the non-null assertion, so the request keeps its content.

The person needs its own helper because that view is looked up as a TipTextView, and its text goes to setTransferName without a toString call. I keep that expression intact and let the return type be inferred, so setTransferName receives the same type as now. In the message the name goes through a string template, which works whether the text is a String or another CharSequence.

One alternative is to capture all texts once before the dialog opens and put those captured values into the body. I decide against it. The body is filled when the user confirms, and some of its values, such as activity.updateRole and activity.outUserID, come straight from the activity at that moment. Freezing only the texts could pair an old name with a newer ID if the form changed in between. Leaving the body's timing alone avoids that, and the dialog simply describes the form as it is when the dialog opens.

The old department or role can be empty, since only the new ones are checked with TextUtils.isEmpty in this callback. Without special handling the line would have a bare arrow right after its label, so an empty old value is shown as "无". The new values need no such treatment, because the dialog is reached only after both have passed the empty checks. The timing requirement does become slightly stricter: the old fields must be filled before the dialog opens, not just before the user confirms. The header comment has to say so, and whether the activity always meets this still has to be checked.

A request in which nothing differs deserves attention, but I do not want to refuse it. The comparison is on displayed names, and two departments may share a name while having different IDs, so a hard stop could block a genuine change. The dialog therefore adds "注意：变动前后的部门和角色名称相同" only when the departments match and the roles match as well. If either differs, the hint is absent. Names that appear in a different order count as different, which at worst omits a hint.

Take a person in "销售部" with the role "员工" who moves to "市场部" and keeps the role. Today the dialog shows only "确定要提交变动申请吗？". Afterwards the same question is followed by the person's name, then "部门：销售部 → 市场部" and "角色：员工 → 员工", with no hint because the departments differ. If the new department is also "销售部", today's dialog is again the bare question, while the new one shows "部门：销售部 → 销售部" and ends with the hint.

Changing depText and roleText from CharSequence to String does not affect the checks, since TextUtils.isEmpty accepts both and the content is the same. The comment above them does have to change, because it says the texts are read only for the empty checks. The constructor is untouched, so UserUpdateSelfClickListener can go on creating the callback with UserUpdateSelfCallback(this).

A test should pin down the message for a changed department, for an empty old role shown as "无", for identical names with the hint, and for a change in only one of the two fields without it. It should also confirm that the name and the four ForString values in the body still match the views at confirm time. The dialog now has to display four or five lines, and longer ones when someone belongs to many departments. The dialog library probably wraps and scrolls such text, but that is worth checking on a small screen.

@@ -2,10 +2,12 @@
  * Checks the isAdministrator reply for the outgoing user, then validates the form and submits a
  * change request. A true isData stops everything with a toast saying the main administrator can't
  * be changed. Otherwise the department and role text views must be non-empty and
- * activity.checkTipView must accept the person and reason fields. After the user confirms a
- * dialog, an ApplyRequestBody is filled from activity state and view text and handed to
- * activity.applyRequest. The activity's ID lists and field values must already be populated by the
- * time the user confirms.
+ * activity.checkTipView must accept the person and reason fields. A dialog then asks for
+ * confirmation and lists the person and the old and new departments and roles, with a hint when
+ * the names do not differ. After the user confirms, an ApplyRequestBody is filled from activity
+ * state and view text and handed to activity.applyRequest. The views of the old departments and
+ * roles must be populated before the dialog opens, the activity's ID lists and other field values
+ * by the time the user confirms.
  */
 package com.cydanix.pust.view.activity.module.shenpi
 
@@ -29,10 +31,10 @@
         if (response?.isData!!) {
             listener.activity.toast("主管理员不可变动，如需变动请更换主管理员")
         } else {
-            // These texts are read only for the empty checks; the body later re-reads the same
-            // views when the dialog is confirmed.
-            val depText = listener.activity.findViewById<TextView>(R.id.userUpdateDepTv)!!.text
-            val roleText = listener.activity.findViewById<TextView>(R.id.userUpdateRoleTv)!!.text
+            // These texts serve the empty checks and the dialog summary; the body later re-reads
+            // the same views when the dialog is confirmed.
+            val depText = viewText(R.id.userUpdateDepTv)
+            val roleText = viewText(R.id.userUpdateRoleTv)
             // Department is checked before role, so only one toast shows at a time.
             if (TextUtils.isEmpty(depText)) {
                 listener.activity.toast("请选择部门")
@@ -47,7 +49,7 @@
                     // Nothing is sent if the dialog is dismissed; all body fields are read at
                     // confirm time.
                     showMessageDialog(listener.activity,
-                        "确定要提交变动申请吗？",
+                        buildConfirmMessage(depText, roleText),
                         OnConfirmListener {
 
                             // companyId and itemId are top-level values from the app package, not
@@ -60,7 +62,7 @@
                             }
                             body.setWriterIds(listener.activity.shengPiUserIds)
                             body.setTransferId(listener.activity.outUserID)
-                            body.setTransferName(listener.activity.findViewById<TipTextView>(R.id.userUSelectPeopleTv)!!.text)
+                            body.setTransferName(selectedPerson())
                             body.setTransferPhone(listener.activity.findViewById<TipTextView>(R.id.userUOutPhoneEt)!!.text)
                             // Old departments, old roles and new departments go through
                             // CommonTool.listToString, but updateRole is passed as it stands.
@@ -72,10 +74,10 @@
 
                             // The on-screen text of the same department and role fields is sent
                             // alongside the ID values above.
-                            body.setTransferDepsForString(listener.activity.findViewById<TextView>(R.id.userUOutDepTv)!!.text.toString())
-                            body.setTransferRolesForString(listener.activity.findViewById<TextView>(R.id.userUOutRoleTv)!!.text.toString())
-                            body.setTransferNewDepsForString(listener.activity.findViewById<TextView>(R.id.userUpdateDepTv)!!.text.toString())
-                            body.setTransferNewRolesForString(listener.activity.findViewById<TextView>(R.id.userUpdateRoleTv)!!.text.toString())
+                            body.setTransferDepsForString(viewText(R.id.userUOutDepTv))
+                            body.setTransferRolesForString(viewText(R.id.userUOutRoleTv))
+                            body.setTransferNewDepsForString(viewText(R.id.userUpdateDepTv))
+                            body.setTransferNewRolesForString(viewText(R.id.userUpdateRoleTv))
 
 
 
@@ -86,4 +88,33 @@
             }
         }
     }
+
+    // The question first, then the person and each field as "before → after".
+    private fun buildConfirmMessage(newDeps: String, newRoles: String): String {
+        val oldDeps = viewText(R.id.userUOutDepTv)
+        val oldRoles = viewText(R.id.userUOutRoleTv)
+        val message = StringBuilder("确定要提交变动申请吗？")
+        message.append("\n变动人员：${selectedPerson()}")
+        message.append("\n部门：${changeText(oldDeps, newDeps)}")
+        message.append("\n角色：${changeText(oldRoles, newRoles)}")
+        // Only a hint, not a refusal: departments may share a name and still have different IDs.
+        if (oldDeps == newDeps && oldRoles == newRoles) {
+            message.append("\n注意：变动前后的部门和角色名称相同")
+        }
+        return message.toString()
+    }
+
+    // The old text can be empty, which would otherwise leave a bare arrow.
+    private fun changeText(oldText: String, newText: String): String {
+        val before = if (TextUtils.isEmpty(oldText)) "无" else oldText
+        return "$before → $newText"
+    }
+
+    // Shared by the dialog summary and the request body, so both read the same views.
+    private fun selectedPerson() =
+        listener.activity.findViewById<TipTextView>(R.id.userUSelectPeopleTv)!!.text
+
+    private fun viewText(id: Int): String {
+        return listener.activity.findViewById<TextView>(id)!!.text.toString()
+    }
 }
